On the blog post list, loading more posts or refreshing replaces the author name taken from the blog's author profile with the configuration's name. Reloading with an incomplete profile leaves the old picture URL beside the configuration name. Author details should stay consistent with their source.

The `MorePostsLoaded` and `PostListRefreshed` branches always write `configuration.profileModel` names and `configuration.userPicture` into the state, although neither result concerns the author. The initial load can fill `authorFirstName`, `authorLastName` and `authorPictureUrl` from `result.blogAuthorProfile`, so the next page overwrites the names and leaves the URL alone. Take a state with first name "ProfileFirst" and a non-null `authorPictureUrl`, and a configuration whose first name is "ConfigFirst". Today a `MorePostsLoaded` result gives "ConfigFirst" next to the profile's picture URL; afterwards it gives "ProfileFirst" with the same URL.

The simplest fix would be to drop the author arguments from both branches. That would lose something, though: a refresh can probably arrive when no author has been loaded, for instance after `BlogNotPresent`, which only clears `isLoading`. Such a state has a null `authorPictureUrl` and today receives the configuration's names and picture. I want that to keep working, so both branches go through one helper that applies the configuration values only when the state holds no profile author.

To tell the two cases apart I can use `authorPictureUrl`, because the reducer fills it only from the profile and the configuration supplies picture bytes instead. This avoids another field in `ViewState`. It is reliable only if the fallback in the load branch also clears the URL. At present that fallback copies names and `authorPicture` but keeps any earlier URL, so a second load with an incomplete profile leaves "ConfigFirst" beside the old profile URL. Setting the URL to null there removes the mismatch and makes the check sound.

The post list, the cursor, `doesBlogExists` and the null `name` on refresh keep their present results. Tests should cover paging and refreshing after a complete profile, where all three author fields survive, and the same two results on a state with a null URL, where the configuration values appear. A further test should load a complete profile, then an incomplete one, and expect a null `authorPictureUrl`. Whether the fragment prefers the URL or the bytes when drawing the picture still has to be checked.

@@ -180,12 +180,20 @@
                         authorPictureUrl = result.blogAuthorProfile?.pictureUrl)
             else viewState.copy(authorFirstName = configuration.profileModel?.firstname,
                     authorLastName = configuration.profileModel?.lastname,
+                    authorPictureUrl = null,
                     authorPicture = configuration.userPicture.toTypedArray())
         }
 
         is Result.BlogNotPresent -> currentViewState.copy(isLoading = false)
-        is Result.MorePostsLoaded -> currentViewState.copy(posts = currentViewState.posts + result.posts, blogPostListCursor = result.cursor, authorFirstName = configuration.profileModel?.firstname, authorLastName = configuration.profileModel?.lastname, authorPicture=configuration.userPicture.toTypedArray(), doesBlogExists = true)
-        is Result.PostListRefreshed -> currentViewState.copy(posts = result.posts, name = null, blogPostListCursor = result.cursor, authorFirstName = configuration.profileModel?.firstname, authorLastName = configuration.profileModel?.lastname, authorPicture=configuration.userPicture.toTypedArray(), doesBlogExists = true)
+        is Result.MorePostsLoaded -> withAuthorFallback(currentViewState.copy(
+                posts = currentViewState.posts + result.posts,
+                blogPostListCursor = result.cursor,
+                doesBlogExists = true))
+        is Result.PostListRefreshed -> withAuthorFallback(currentViewState.copy(
+                posts = result.posts,
+                name = null,
+                blogPostListCursor = result.cursor,
+                doesBlogExists = true))
         is Result.BlogShared -> currentViewState.copy(blogUrl = result.blogUrl, isPublic = true)
         is Result.BlogSaved -> currentViewState.copy(
                 isLoading = false,
@@ -286,6 +294,16 @@
             .startWith(Result.SaveBlogInProgress)
 
     /**
+     * authorPictureUrl is set only from a complete profile, so when it is present the author
+     * details already in the state are kept. Otherwise they come from the configuration.
+     */
+    private fun withAuthorFallback(viewState: ViewState): ViewState =
+            if (viewState.authorPictureUrl != null) viewState
+            else viewState.copy(authorFirstName = configuration.profileModel?.firstname,
+                    authorLastName = configuration.profileModel?.lastname,
+                    authorPicture = configuration.userPicture.toTypedArray())
+
+    /**
      * Returns true if any one of the three fields is null, so a partially filled profile counts as
      * empty.
      */
